Each time the trust-device screen resumes or is destroyed, it fetches the same host activity and the same action bar several times over to do one small piece of title bar work. This runs on the main thread during screen transitions, where needless work is worst placed. Each callback should do no redundant lookups, while the title and the bar's visibility behave exactly as today.

The work in question sits in two lifecycle callbacks. When the host is a LoginActivity, onResume sets the title and shows the action bar, and onDestroy hides it. Both are written as chains that start again from getActivity() at every step, with a fresh cast to LoginActivity, and both call getSupportActionBar() once for the null check and again for the call that matters. Nothing in either method is expected to change the host or its bar between those steps, so the repeats only fetch what the method already had in hand.

For a LoginActivity that is not finishing and has an action bar, onResume today calls getActivity() six times and getSupportActionBar() twice. With the results held in locals, that becomes one call of each. In onDestroy the same host costs three getActivity() calls and two bar lookups, and again one of each is enough. MultiFactorAuthentication also hosts this fragment; it extends BaseActivity, so it is probably not a LoginActivity. For such a host onResume makes three getActivity() calls before giving up, and will make one. The saving per call is small and I don't expect a visible difference in frame times, but resume is the part of this screen that repeats most, and the code also becomes easier to read.

I prefer locals to fields. A field holding the activity or the bar would save one more lookup per callback, but it would have to be cleared on detach and could keep an old activity alive after recreation. A local has neither problem. I also considered skipping show() when the bar already reports itself as showing, but that relies on how the bar tracks its visibility, and I would rather leave that call unconditional.

Order matters in one place. In onResume the title is set first and the bar is looked up afterwards, and I keep it that way, in case setActionBarTitle does something to the bar. The explicit null check on the activity can go, because instanceof is already false for null. Putting the type test ahead of isFinishing() means a different kind of host is no longer asked whether it is finishing, which has no effect on the outcome since nothing happens for it either way. A LoginActivity that is finishing is still left alone, and a missing action bar is still tolerated in both callbacks. The locals need imports for ActionBar and FragmentActivity.

A test should pin the behaviour rather than the call counts. Under a LoginActivity host, resuming gives the login title and a visible bar, and destroying the fragment hides the bar. Resuming under a finishing LoginActivity touches neither title nor bar, and a host of another type goes through both callbacks without its bar being changed. It still has to be checked that LoginActivity's getSupportActionBar() returns the androidx type, which is what an activity offering that method alongside androidx fragments should do.

@@ -20,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvilor.commonaccount.Activity.LoginActivity;
 import com.torvilor.commonaccount.R;
@@ -92,9 +94,11 @@
 
         // Hiding the action bar here reverses the show in onResume, so LoginActivity's bar is
         // hidden once this screen is destroyed.
-        if (getActivity() instanceof LoginActivity) {
-            if (((LoginActivity) getActivity()).getSupportActionBar() != null) {
-                ((LoginActivity) getActivity()).getSupportActionBar().hide();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            ActionBar actionBar = ((LoginActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
             }
         }
     }
@@ -110,10 +114,14 @@
         super.onResume();
         // The isFinishing check avoids touching the action bar of an activity that is already
         // closing.
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).setActionBarTitle(getString(R.string.cam_title_activity_login), true);
-            if (((LoginActivity) getActivity()).getSupportActionBar() != null) {
-                ((LoginActivity) getActivity()).getSupportActionBar().show();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginActivity && !activity.isFinishing()) {
+            LoginActivity loginActivity = (LoginActivity) activity;
+            loginActivity.setActionBarTitle(getString(R.string.cam_title_activity_login), true);
+            // The bar is looked up only after the title has been set.
+            ActionBar actionBar = loginActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
             }
         }
     }
